In `LiveDayRankProvider`, the code that binds a ranking row is hard to change safely. Ranks 1, 2 and 3 each repeat the same steps for hiding the number and showing a medal, and only the image differs. A change to how medals appear has to be made three times. Every bind also searches the row again for each view, some of them more than once. Please rewrite the row binding so that the rank-to-medal choice is stated once and each view is looked up once per holder. Every row must look exactly as it does today.

`onBindView` receives a bean and a rank `i`, and it starts with a `when (i)` that has four branches. The branches for 1, 2 and 3 each set `tv_number` to INVISIBLE, set `iv_number` to VISIBLE and load an image into `iv_number`. The only thing that differs between them is the drawable: `ic_first`, `ic_second` or `ic_third`. The `else` branch sets the opposite visibilities. So the real decision is a small mapping from rank to medal, but it is buried under three copies of the same view handling.

The second awkwardness is that the holder does not hold its views. Each statement calls `view.findViewById` again, so a medal row looks up `tv_number` twice and `iv_number` twice in one bind, and then looks up the head, name, live marker and income views as well. For rank 2 that is eight lookups, and for rank 6 it is seven. The layout under a given holder is fixed once the row is inflated, so these searches find the same views every time. The cost per row is small, but the long lookup expressions are also what makes the binding hard to read.

I want the `when` to do one job, which is to pick the medal. It becomes an expression that yields a drawable id for ranks 1 to 3 and null for anything else. The visibility of both views then follows from whether that value is null. This keeps the rule that exactly one of the number and the medal is visible in a single pair of lines, so no branch can drift away from the others. Supporting another medal rank later means one new line in the mapping.

Null is a better marker for "no medal" than 0. With 0, nothing in the type would remind the next reader that the value is not a usable resource, whereas a nullable `Int` has to be checked before it reaches `setImageResource`. I considered an array of drawables indexed by `i - 1`, but that needs bounds handling for every rank past the third and hides the link between a rank and its image. A `when` that names 1, 2 and 3 directly is closer to what the code already says, and it treats any unexpected rank as a plain number, just as the present `else` does.

For the views, I make six private properties on `ViewHolder`, initialised when the holder is constructed. They use the same type arguments as the present calls, including `TextView` for `iv_live`, whose id prefix suggests an image although the code treats it as text. Changing that type would risk a cast failure, so I keep it. Helper functions for each part of the row would be another option, but once the lookups are gone the method is short enough to read from top to bottom.

Taking rank 2 as an example, the present code hides `tv_number`, shows `iv_number` with `ic_second`, and still sets the hidden number's text to "2". In the new code `medal` is `R.drawable.ic_second`, so the number is INVISIBLE, the image is VISIBLE and gets that drawable, and the text is "2". For rank 6 the present code takes the `else` branch: the number is visible with the text "6" and the image is INVISIBLE. In the new code `medal` is null, which gives the same two visibilities and the same text, and `setImageResource` is not called.

Recycling is the edge case to watch. A holder that last showed rank 1 may be reused for rank 6 and would still have the first-place drawable in `iv_number`. That is harmless today because the image is INVISIBLE, and it stays harmless because both visibilities are assigned on every bind. The live marker needs the same care: it has to be assigned for both outcomes, so I write it as one assignment that chooses VISIBLE when `isLive` is 1 and INVISIBLE otherwise.

The remaining statements change only in how they reach their view. The head image keeps its two `loadWithPlaceholder` calls with the same URL or empty string and the same `true` or `false` argument. The `ViewHolder` constructor and the `onBindView` signature also stay as they are. The ranking popup registers the provider with just a context, and that still works because nothing about constructing it changes.

A test should bind ranks 1, 2, 3 and 4 and check the two visibilities, the number text and, for the first three, the drawable. It should also bind one holder to rank 1 and then to rank 4, and switch `isLive` from 1 to 0 on the same holder, since those sequences would expose any state left over from the earlier bind.

@@ -35,49 +35,42 @@
         return LiveDayRankProvider.ViewHolder(view, mContext)
     }
     class ViewHolder(val view: View,val mContext: Context) : RecyclerView.ViewHolder(view) {
+        private val tvNumber = view.findViewById<TextView>(R.id.tv_number)
+        private val ivNumber = view.findViewById<ImageView>(R.id.iv_number)
+        private val ivHead = view.findViewById<CircleImageView>(R.id.iv_head)
+        private val tvName = view.findViewById<TextView>(R.id.tv_name)
+        private val ivLive = view.findViewById<TextView>(R.id.iv_live)
+        private val tvIncome = view.findViewById<TextView>(R.id.tv_income)
+
         fun onBindView(info: LiveDailyListBean.LiveTopListInfosBean, i: Int) {
             // Ranks 1 to 3 show a medal image and hide the number with INVISIBLE, so it still
             // keeps its space and rows stay aligned. Every other rank reverses this.
-            when (i) {
-                1 -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.ic_first)
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.ic_second)
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.ic_third)
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.INVISIBLE
-                }
+            val medal = when (i) {
+                1 -> R.drawable.ic_first
+                2 -> R.drawable.ic_second
+                3 -> R.drawable.ic_third
+                else -> null
+            }
+            tvNumber.visibility = if (medal == null) View.VISIBLE else View.INVISIBLE
+            ivNumber.visibility = if (medal == null) View.INVISIBLE else View.VISIBLE
+            if (medal != null) {
+                ivNumber.setImageResource(medal)
             }
             // The number text is set for every rank, including medal ranks where it stays hidden.
-            view.findViewById<TextView>(R.id.tv_number).text = i.toString()
+            tvNumber.text = i.toString()
             // Only a non-null, non-empty head hash is turned into a URL through
             // CommonUtil.getImageUrl. Otherwise the view is still handed to the loader, so each
             // bind refreshes the recycled head view.
             if (info.uHeadMD5 != null && !TextUtils.isEmpty(info.uHeadMD5)) {
-                PicassoImageLoader.loadWithPlaceholder(CommonUtil.getImageUrl(info.uHeadMD5), view.findViewById<CircleImageView>(R.id.iv_head), true)
+                PicassoImageLoader.loadWithPlaceholder(CommonUtil.getImageUrl(info.uHeadMD5), ivHead, true)
             } else {
-                PicassoImageLoader.loadWithPlaceholder("", view.findViewById<CircleImageView>(R.id.iv_head), false)
+                PicassoImageLoader.loadWithPlaceholder("", ivHead, false)
             }
-            view.findViewById<TextView>(R.id.tv_name).text = info.uName
+            tvName.text = info.uName
             // Only isLive equal to 1 shows the marker; any other value hides it.
-            if (info.isLive == 1) {
-                view.findViewById<TextView>(R.id.iv_live).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.iv_live).visibility = View.INVISIBLE
-            }
+            ivLive.visibility = if (info.isLive == 1) View.VISIBLE else View.INVISIBLE
             // The string template converts doBiNumber to text whatever its numeric type.
-            view.findViewById<TextView>(R.id.tv_income).text = "${info.doBiNumber}"
+            tvIncome.text = "${info.doBiNumber}"
         }
     }
 
